A concat transform record can only be played today. It hands its matrix and flags to a graphics recorder and offers no way to ask what the world transform would be afterwards. Code in other packages that wants to measure or inspect a metafile has to run a recorder to find out.

Let a caller give the record the current world transform and get back the resulting one, for all four modes: reset to identity, left multiply, right multiply and replace. An unknown mode should yield the current transform unchanged. The caller's transform must not be modified, and playback must stay as it is.

The record holds two things, an AffineTransform called matrix and an int called flags. Its only visible use of them is in playback: if the recorder is not skipped, both go to graphics.concatTransform. The comment there says outright that the recorder decides how the matrix combines with the current transform. So the record carries everything needed to describe its effect, yet cannot state that effect itself.

That matters to anything that wants geometry without drawing, such as working out bounds or explaining why a picture lands where it does. Both fields are package-private, so code elsewhere cannot even read the ingredients. Inside the package, a reader of the flags comment learns only that the value is passed along, not which numbers mean what. I want the record to answer one question: given this world transform, what is the next one?

The modes are those of the Windows ModifyWorldTransform call: 1 resets to identity, 2 multiplies with the record's matrix on the left, 3 with it on the right, and 4 replaces the transform. The delicate part is the order. Windows treats points as row vectors, so a left multiplicand acts on the point first and the current transform acts afterwards. AffineTransform uses column vectors, where concatenate gives exactly that order. Mode 2 is therefore concatenate and mode 3 is preConcatenate, which looks reversed if one goes by the names alone, so it deserves a comment next to the calls.

Take a matrix that scales by 2 and a current transform that translates x by 10. Today, with flags 2, the record gives the pair to the recorder and a caller holding only the record gets no answer. With the new method, flags 2 sends x = 1 to 12, since it is scaled to 2 and then shifted. With flags 3 the same point goes to 22, shifted to 11 and then scaled. Flags 4 gives 2, and flags 1 leaves it at 1.

I considered simply exposing the matrix and the flags through getters. That would push the mode numbers and the multiplication order onto every caller, and the order is precisely what people get wrong. I also considered computing the result here and having playback pass that to the recorder, but the recorder keeps its own current transform and the existing call already gives it what it needs. Playback stays untouched, which keeps the risk of this feature close to nothing for rendering.

An unknown mode needs a defined answer. For flags 7, say, I return a copy of the current transform, because Windows rejects an invalid mode and leaves the world transform alone. Throwing would be harsher than the question warrants. The recorder probably treats odd values in a similar way, but that still has to be checked, as does its reading of modes 2 and 3. If it differs, the two answers would disagree, and that should be settled on purpose rather than by accident.

The result is always a fresh AffineTransform built from the argument. The in-place methods then work on the copy, so neither the caller's transform nor the record's own matrix changes, and a caller can walk a series of records by feeding each result into the next. The method knows nothing about a recorder that is skipping; playback has that check, while a caller of the calculation decides for itself whether a record counts. It is meaningful only once the record data has been read, since matrix is not set before then.

A test should pin the scale and translate pair above for modes 2 and 3, because a pair that commutes would hide a swapped order. It should also cover 1, 4 and an unknown value such as 7, and assert that the argument still equals its starting value after every call. Besides the method, the class description and the flags comment need to say that the flags select a mode, so that the numbers are explained where the field lives.

@@ -10,16 +10,27 @@
 import java.io.IOException;
 
 /**
- * Changes the world transform using the specified 2-D transform matrix.
+ * Changes the world transform using the specified 2-D transform matrix and the mode given
+ * in the flags. The resulting transform can also be computed without playing the record.
  */
 public final class ConcatTransform extends RecordParser {
+    /** Mode that resets the world transform to identity; the matrix is ignored. */
+    private static final int MODE_IDENTITY = 1;
+    /** Mode that uses the matrix as the left multiplicand of the world transform. */
+    private static final int MODE_LEFT_MULTIPLY = 2;
+    /** Mode that uses the matrix as the right multiplicand of the world transform. */
+    private static final int MODE_RIGHT_MULTIPLY = 3;
+    /** Mode that replaces the world transform with the matrix. */
+    private static final int MODE_SET = 4;
+
     /**
      * Transform matrix read from the record data.
      */
     AffineTransform matrix;
 
     /**
-     * Flags passed along with the matrix when the transform is concatenated.
+     * Flags passed along with the matrix when the transform is concatenated. They hold the
+     * mode, one of the MODE constants, that selects how the two transforms combine.
      */
     int flags;
 
@@ -71,4 +82,35 @@
             graphics.concatTransform(matrix, flags);
         }
     }
+
+    /**
+     * Computes the world transform that results from this record, without playing it.
+     * The record data must have been read before.
+     *
+     * @param current World transform in effect before the record; it is not modified.
+     * @return Returns a new transform, equal to the given one if the mode is unknown.
+     */
+    public AffineTransform combineWith(AffineTransform current) {
+        AffineTransform result = new AffineTransform(current);
+        // Metafile points are row vectors, so the left multiplicand is applied to a point first.
+        // AffineTransform uses column vectors, where concatenate gives that order.
+        switch (flags) {
+            case MODE_IDENTITY:
+                result.setToIdentity();
+                break;
+            case MODE_LEFT_MULTIPLY:
+                result.concatenate(matrix);
+                break;
+            case MODE_RIGHT_MULTIPLY:
+                result.preConcatenate(matrix);
+                break;
+            case MODE_SET:
+                result.setTransform(matrix);
+                break;
+            default:
+                // An unknown mode leaves the world transform as it is.
+                break;
+        }
+        return result;
+    }
 }
